Loads started from the sticker picker don't recover well when they fail to start. If starting the overlay load throws, even with an OutOfMemoryError, the error escapes the picker callback. The progress indicator stays up, the overlay stays visible and the overlay position stays recorded. The sticker path handles this better, but it also leaves the progress indicator showing after a failure. Separately, long-pressing the clear entry when no overlay is shown still marks the work unsaved. Failed starts should be undone and reported, and only real changes should mark the work unsaved.

The listener reacts to picker choices in two places that start image loads with Glide. One is onPathSelected, which builds a StickerView. The other is onPhotoLongPressed, which loads an overlay into activity.overlay. Both call activity.showProgress() before asking Glide for the image. Hiding the progress on success, and on a reported failure, is presumably left to the load listeners. PhotoLoadListener hides progress and shows the alpha slider on the overlay side, and StickerLoadListener probably does the same for stickers.

onPathSelected already guards its setup and load start. It wraps everything in a try that catches OutOfMemoryError and Exception, prints the trace, shows the getphotofail toast, and removes the sticker from listLayers and flHidden. The catch does not undo activity.showProgress(). If setup gets as far as showProgress and then Glide throws while building or starting the request, the layer is rolled back but the progress indicator stays up. No listener is expected to arrive to hide it, because the request never properly started.

onPhotoLongPressed has no guard at all. In the branch that switches to a new overlay, it sets fncPos to the index, makes the overlay VISIBLE, computes the path, shows progress, hides the alpha slider and calls Glide. Suppose the path lookup or the Glide call throws. The exception leaves the picker callback and probably takes down whatever dispatches it. The editor is left with fncPos pointing at an overlay that never loaded, an empty overlay view marked VISIBLE, and a progress indicator nobody will dismiss. That is the clearest gap, and the sticker code next to it shows the pattern this class already uses for the same problem.

The second issue is how saved is handled for overlays. The class comment says every action that changes content clears saved. onPhotoLongPressed clears saved unconditionally at the end, though. A long press on index 0 while fncPos is already -1 hides two views that are already hidden and then sets saved to false. Nothing in the picture changed, so the user would be asked about unsaved work that doesn't exist. fncPos lives on the activity and is the shared record of whether an overlay is showing, so I can tell whether a clear actually removed something by checking fncPos before resetting it.

The overlay clearing logic appears twice, once for index 0 and once for a second press on the current index, and the failure path needs it a third time. I'll pull it into one private helper. It sets fncPos to -1, hides overlay and sbAlpha, and returns whether an overlay was showing beforehand. The long-press method can then merge the clear cases into one branch, `index == 0 || activity.fncPos == index`, and clear saved only when the helper returns true.

Merging the two branches keeps the existing outcomes. Before, index 0 always cleared, and any index equal to fncPos cleared. Those are exactly the cases of the new condition, and the switch branch still runs only when neither holds. The views are hidden in every clear case as before. Only the saved flag now depends on whether something was actually showing.

The path resolution moves into a small static helper. Its behaviour stays the same: start from getFullUrl, keep asset paths, and use getS2FullUrl only when AppPaths.mode is above 1. The present code has an else that assigns getFullUrl a second time. The helper reads it once and switches only when both conditions hold, so it returns the same path. Calling the helper inside the try means a throw from the photo getters is handled along with a throw from Glide.

For the overlay failure itself, the catch prints the trace, shows the same getphotofail toast, calls activity.hideProgress() and clears the overlay through the helper. activity.hideProgress() is what PhotoLoadListener already calls through its owner, so using it here is safe. On saved: if an overlay was showing before the long press, the failed switch has removed it, which is a real change, so saved is cleared. If nothing was showing, the editor is back where it started and saved stays as it was. I record `hadOverlay` before overwriting fncPos so this can be decided after the reset.

I considered just letting the exception propagate and relying on whatever dispatches the picker callback. That leaves the activity's state inconsistent whatever the caller does, and onPathSelected already catches at this level. I also considered resetting fncPos to its previous value instead of clearing it. By the time Glide throws, into() may already have cleared the old image from the overlay view, so putting back the old index would claim an overlay that is no longer drawn. Clearing is the honest state.

For the sticker path, the fix is a local flag set right after activity.showProgress(). The catch calls hideProgress only when the flag is set. Calling hideProgress unconditionally would be simpler. But when the throw happens earlier, during matrix or layout setup, progress was never shown by this call, and hiding it could cut short an indicator another pending load still relies on. The flag keeps the undo symmetrical with what the try actually did.

The toast call appears in both catch blocks now, so it becomes a private helper that shows getphotofail through the same call the sticker catch uses today. Both failure messages stay as they are.

Two examples. First, fncPos is -1 and the user long-presses index 0. Today fncPos stays -1, overlay and sbAlpha are set to GONE, and saved becomes false. Afterwards the same views are hidden and fncPos is -1, but saved keeps its value. Second, fncPos is -1 and the user long-presses index 2, and the Glide call throws OutOfMemoryError. Today the error escapes with fncPos 2, the overlay VISIBLE, sbAlpha GONE and progress showing. Afterwards the getphotofail toast appears, progress is hidden, fncPos is back to -1, both views are GONE and saved is untouched. If fncPos had been 5 in that second case, saved would become false, because the overlay at 5 is gone.

One edge case: Glide may start the request and then throw partway through into(). In that case PhotoLoadListener might still report later and call hideProgress a second time and make sbAlpha visible. That is probably harmless for the progress, but it still has to be checked whether such a late callback can happen. The successful paths are unchanged, and so is the edge handling, onPhotoSelected's MAX_SIZE choice and the reused text dialog.

A test should pin down four cases: clearing with no overlay leaves saved alone; clearing a shown overlay or pressing its index again clears saved; a throwing overlay load hides progress and resets fncPos and both views; and a sticker throw after showProgress hides progress, while one before it does not. Both file header comments and the comment above the sticker try also need to describe the failure handling, so they stay accurate.

@@ -2,8 +2,10 @@
  * Reacts to choices made in the sticker picker for a PhotoEditActivity. An edge option sets or
  * clears the edge background. A file path becomes a new StickerView layer that Glide loads at
  * MAX_SIZE. A selected photo goes to addPhotoLayer after MAX_SIZE is picked from its type. A long
- * press toggles an overlay image whose load result PhotoLoadListener handles. Resource choices
- * open one reused TextEditDialog styled with the chosen item.
+ * press toggles an overlay image whose load result PhotoLoadListener handles. If a sticker or
+ * overlay load cannot even start, the half-made change and the progress indicator are undone and
+ * an error toast is shown. Resource choices open one reused TextEditDialog styled with the chosen
+ * item.
  */
 package app.blur;
 
@@ -27,7 +29,7 @@
 
 /**
  * Handles picker choices for the photo editor; every action that changes content clears
- * saved.
+ * saved, and a long press that leaves the overlay as it was does not.
  */
 public final class GridPhotoListener implements StickerPickerDialog.StickerPickerListener {
 
@@ -55,7 +57,8 @@
         StickerView sticker = new StickerView(activity.getBaseContext());
         // The sticker is added to listLayers and flHidden before the load starts. That way the
         // catch block can undo both if setup or starting the load throws, including on
-        // OutOfMemoryError.
+        // OutOfMemoryError. The progress indicator is hidden again only if this call showed it.
+        boolean progressShown = false;
         try {
             sticker.setScaleType(ImageView.ScaleType.MATRIX);
             sticker.setOnTouchListener(activity);
@@ -70,6 +73,7 @@
             activity.listLayers.add(sticker);
             activity.flHidden.addView(sticker);
             activity.showProgress();
+            progressShown = true;
             // Loads are capped to a square of MAX_SIZE, which onPhotoSelected sets.
             int size = activity.MAX_SIZE;
             Glide.with(activity.getApplicationContext()).load(path).priority(Priority.HIGH)
@@ -77,7 +81,10 @@
             activity.saved = false;
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            androidx.lifecycle.f0_2.showErrorToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+            showLoadError();
+            if (progressShown) {
+                activity.hideProgress();
+            }
             activity.listLayers.remove(sticker);
             activity.flHidden.removeView(sticker);
         }
@@ -89,35 +96,37 @@
 
     @Override
     public final void onPhotoLongPressed(NE_Photo photo, int index) {
-        // Index 0 works as the clear entry: fncPos -1 means no overlay, and both the overlay and
-        // the alpha slider are hidden.
-        if (index == 0) {
-            activity.fncPos = -1;
-            final ImageView imageView = activity.overlay;
-            BitmapLoader.setVisibility(imageView, View.GONE);
-            BitmapLoader.setVisibility(activity.sbAlpha, View.GONE);
-        } else if (activity.fncPos != index) {
-            activity.fncPos = index;
-            BitmapLoader.setVisibility(activity.overlay, View.VISIBLE);
-            String path = photo.getFullUrl();
-            // Asset paths are kept as is; others use the software URL only when mode
-            // exceeds 1.
-            if (!path.contains("android_asset")) {
-                if (AppPaths.mode > 1) {
-                    path = photo.getS2FullUrl();
-                } else {
-                    path = photo.getFullUrl();
-                }
+        // Index 0 works as the clear entry, and a long press on the overlay already shown clears
+        // it as well. fncPos -1 means no overlay; clearing when none is shown changes nothing,
+        // so saved is left alone in that case.
+        if (index == 0 || activity.fncPos == index) {
+            if (clearOverlay()) {
+                activity.saved = false;
             }
+            return;
+        }
 
-            activity.showProgress();
-            // The alpha slider stays hidden until the load listener reports the result.
-            BitmapLoader.setVisibility(activity.sbAlpha, View.GONE);
-            Glide.with(activity.getApplicationContext()).load(path).listener(new PhotoLoadListener(this, photo)).into(activity.overlay);
-        } else {
-            activity.fncPos = -1;
-            BitmapLoader.setVisibility(activity.overlay, View.GONE);
-            BitmapLoader.setVisibility(activity.sbAlpha, View.GONE);
+        boolean hadOverlay = activity.fncPos != -1;
+        activity.fncPos = index;
+        BitmapLoader.setVisibility(activity.overlay, View.VISIBLE);
+        activity.showProgress();
+        // The alpha slider stays hidden until the load listener reports the result.
+        BitmapLoader.setVisibility(activity.sbAlpha, View.GONE);
+        try {
+            Glide.with(activity.getApplicationContext()).load(overlayPath(photo))
+                    .listener(new PhotoLoadListener(this, photo)).into(activity.overlay);
+        } catch (OutOfMemoryError | Exception e) {
+            // A load that fails to start is not expected to report to PhotoLoadListener, so the
+            // progress and the half-set overlay are undone here, as onPathSelected does for
+            // stickers.
+            e.printStackTrace();
+            showLoadError();
+            activity.hideProgress();
+            clearOverlay();
+            if (!hadOverlay) {
+                // Nothing was shown before and nothing is shown now.
+                return;
+            }
         }
 
         activity.saved = false;
@@ -148,4 +157,32 @@
         activity.textDialog.applyStyle(item);
     }
 
+    /**
+     * Hides the overlay and the alpha slider and sets fncPos to -1. Returns whether an overlay
+     * was shown before, so callers only clear saved when the picture really changes.
+     */
+    private boolean clearOverlay() {
+        boolean shown = activity.fncPos != -1;
+        activity.fncPos = -1;
+        BitmapLoader.setVisibility(activity.overlay, View.GONE);
+        BitmapLoader.setVisibility(activity.sbAlpha, View.GONE);
+        return shown;
+    }
+
+    /**
+     * Picks the overlay source: asset paths are kept as is; others use the software URL only
+     * when mode exceeds 1.
+     */
+    private static String overlayPath(NE_Photo photo) {
+        String path = photo.getFullUrl();
+        if (!path.contains("android_asset") && AppPaths.mode > 1) {
+            path = photo.getS2FullUrl();
+        }
+        return path;
+    }
+
+    private void showLoadError() {
+        androidx.lifecycle.f0_2.showErrorToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+    }
+
 }
